The loading dialog in BaseFragment is only half managed. Once a screen has shown it as non-cancelable, a later call asking for a cancelable one is ignored. When the player does back out, the requests behind it keep running and can still act on the screen. A showLoading call arriving after the fragment is destroyed can put up a dialog nobody takes down.

Each call's cancelable choice should count. Backing out should abandon the fragment's requests and let subclasses react, while a stray tap outside should not. Subclasses also need a hideLoading counterpart, and nothing should appear after destruction.

I start from what showLoading does with its second argument. It calls setCancelable(false) when isCancelable is false and does nothing when it is true. The dialog is an instance held in a field and reused across calls, so the setting sticks: the first non-cancelable call decides for the rest of that dialog's life. The comment above the condition admits as much, but the parameter name promises something else.

Take one fragment that calls showLoading("Sending", false) and later showLoading("", true). Under the present lines the first call makes the dialog non-cancelable. The second skips the condition, writes the default loading text because the message is empty, and leaves the back button dead. With the flag passed straight through, the second call sets cancelable to true, shows the same default text, and the player can back out. A first call with true is unaffected, since a fresh dialog is cancelable anyway.

Making cancelable work properly exposes the next gap. Nothing listens for the cancel, so backing out only hides the spinner. The request behind it carries on, and its listener can still navigate or change the screen after the player has decided to stop waiting. The class already has the right tool: the comment on TAG says subclasses use it as the request tag and that onDetach passes it to cancelRequests. Using the same call when the dialog is cancelled keeps one notion of which requests belong to this fragment.

I put that behaviour in a protected open method rather than burying it in the listener. A screen may need to re-enable a button or return to an earlier step, and another may hold a request it would rather let finish. Overriding with a super call covers the first case and overriding without it covers the second. An abstract method would force every existing subclass to change, which is not acceptable for something with a sensible default.

The listener has to react to a cancel and not to every disappearance. Android separates the two: dismiss() does not invoke the cancel listener, while a back press on a cancelable dialog does. Normal completion, where code dismisses the dialog because a response has arrived, therefore does not cancel anything. If some code elsewhere calls cancel() on the shared GoPlayDialog.loading reference instead of dismiss(), it would now abort requests tagged for the owning fragment, so that is worth checking.

Once cancelling has consequences, touches outside the dialog matter more. A cancelable dialog normally closes on such a touch, and losing a password reset to a stray tap would be a poor trade. I turn that off when the dialog is built and leave the back button as the deliberate way out. Calling setCancelable(true) later does not switch outside touches back on, so one call at construction is enough. Callers who pass true will notice the difference: a tap beside the dialog no longer closes it.

Destruction is the third gap. onDestroy dismisses a visible dialog but leaves the field populated, and showLoading checks only for a null dialog and a finishing activity. If a fragment is removed while its activity lives on, a late callback that calls showLoading finds a non-null dialog and an activity that is not finishing, and shows it again. The fragment's own cleanup has already run, so it will not dismiss that dialog a second time.

Setting dialog to null in onDestroy looks like the shorter fix, but it sends a late call into the rebuilding branch, where requireActivity() throws if the fragment is already detached. It could also surprise a subclass that dereferences the protected field. A private flag set in onDestroy and checked first in showLoading is quieter. It has to be cleared in onCreate, because the same fragment instance can be added again after removal. It starts as false, so a call before onCreate behaves as it does now.

The flag also guards the cancel listener. Android delivers cancel notifications through a handler message, so a back press just before removal could reach the listener after onDestroy. A subclass override that touches its views at that point would be in trouble. Skipping the hook then loses nothing, because the header comment says tagged requests are cancelled on detach regardless.

Subclasses also need a plain way to end what showLoading starts. In this code only onDestroy takes the dialog down; otherwise a screen must reach for the protected field or for GoPlayDialog.loading, which is shared and may by then hold another fragment's dialog. A hideLoading that works on the fragment's own dialog and ignores one that is not showing removes that doubt. onDestroy can use it too, since it needs exactly the same check.

The dialog is currently built twice, once in onCreate and once in showLoading's null branch, with the same layout and transparent background. The cancel listener and the outside-touch setting would have to go in both, and forgetting one would give a dialog that behaves differently depending on where it came from. I therefore want a single private builder used by both paths. Writing the message also becomes one private function, with null or empty still meaning R.string.loading.

I considered creating the dialog lazily on first use, since onCreate builds it even for screens that never load anything. I leave that alone: dialog and dialogView are protected, and a subclass may rely on them being set by the time initVariables runs. The order inside showLoading also stays, with show() before the text and the content view set after that. The finishing check is untouched, so a closing activity still gets no dialog.

Known callers keep compiling because the signature of showLoading does not move. ResetPwdFragment calls showLoading("", true), so it gets the default text, a working back button and the new request cancellation. UserInfoFragmentFastLogin calls showLoading(null, false), so it gets the default text and a dialog the player cannot cancel, as today. Requests sent under some tag other than TAG are not covered by the default hook, and a fragment that does that would have to override it. A subclass that sets its own cancelable value on dialog would also find it replaced by the next showLoading call, which is what the argument is for.

Tests should pin the sequence of false then true and confirm the dialog can be cancelled afterwards, plus the reverse order. A cancel should lead to one cancelRequests call with the class tag, while hideLoading should lead to none. An outside touch should leave the dialog showing. After onDestroy, showLoading should show nothing and throw nothing, even once detached, and a second onCreate on the same instance should make it work again. Calling hideLoading twice, or before anything was shown, should be harmless.

@@ -4,9 +4,10 @@
  * network helper; the network helper is configured with the SDK sandbox flag and the client
  * credentials stored in preferences. Subclasses supply initVariables, called at the end of
  * onCreate once the helpers exist, and initActions, called from onViewCreated once the view
- * exists. Network requests tagged with the class name are cancelled on detach, and the dialog is
- * dismissed on destroy. showLoading reuses or rebuilds that dialog and stores it in
- * GoPlayDialog.loading.
+ * exists. Network requests tagged with the class name are cancelled on detach and when the user
+ * cancels the loading dialog. The dialog is dismissed on destroy and not shown again after it.
+ * showLoading reuses or rebuilds that dialog and stores it in GoPlayDialog.loading, hideLoading
+ * takes it down, and onLoadingCancelled lets subclasses react when the user backs out of it.
  */
 package vn.telvazo.gamesdk.fragments
 
@@ -33,8 +34,8 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Runtime subclass simple name; subclasses pass it as the request tag, and onDetach hands the
-     * same value to cancelRequests.
+     * Runtime subclass simple name; subclasses pass it as the request tag, and onDetach and
+     * onLoadingCancelled hand the same value to cancelRequests.
      */
     protected val TAG: String = javaClass.simpleName
     protected lateinit var mParent: View
@@ -45,6 +46,12 @@
     protected var dialog: ProgressDialog? = null
     protected var dialogView: View? = null
 
+    /**
+     * True from onDestroy until a later onCreate. While it is set, showLoading does nothing and a
+     * late cancel of the dialog is not reported to onLoadingCancelled.
+     */
+    private var isLoadingBlocked = false
+
     override fun onAttach(context: Context) {
         // Stores the host activity rather than the given context; the Activity casts in
         // showLoading and in subclasses depend on this.
@@ -55,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
+        // The same instance can be added again after onDestroy, so loading is allowed anew here.
+        isLoadingBlocked = false
         FirebaseHelper.initializeAnalyticsTracker(mContext.applicationContext)
         this.logger = GoPlayLogHelper(mContext)
         this.preferenceHelper = GoPlayPreferenceHelper.getInstance(mContext)
@@ -65,17 +74,8 @@
         val clientId = preferenceHelper.clientId!!
         val clientSecret = preferenceHelper.clientSecret!!
         this.nwHelper.init(isSandBox, clientId, clientSecret)
-        dialog = ProgressDialog(mContext)
-        val inflater =
-            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated without a parent; showLoading later installs this view as the dialog's content.
-        dialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
-        // A transparent window background lets the inflated layout's own background show instead
-        // of the default dialog frame.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val loadingText = dialogView!!.findViewById<TextView>(R.id.progress_dialog_msg)
-        // Default text only; showLoading overwrites it each time the dialog is shown.
-        loadingText.text = mContext.getString(R.string.loading)
+        // Built up front so that subclasses find dialog and dialogView set in initVariables.
+        createLoadingDialog()
         // Runs after every helper above is assigned, so subclass setup can use logger,
         // preferenceHelper and nwHelper.
         initVariables()
@@ -89,12 +89,10 @@
     }
 
     override fun onDestroy() {
-        if (dialog != null) {
-            // Dismissing a still-visible dialog here keeps it from outliving the fragment.
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        // Blocks late showLoading calls, whose dialog nobody would dismiss any more.
+        isLoadingBlocked = true
+        // Dismissing a still-visible dialog here keeps it from outliving the fragment.
+        hideLoading()
         super.onDestroy()
     }
 
@@ -113,34 +111,28 @@
     }
 
     /**
-     * Recreates the dialog and its view only when dialog is null, reusing dialogView otherwise.
+     * Shows the loading dialog with msg, or with the default text when msg is null or empty.
+     * isCancelable decides whether the back button closes it, see onLoadingCancelled. Does
+     * nothing once the fragment is destroyed. Recreates the dialog and its view only when dialog
+     * is null, reusing dialogView otherwise.
      */
     fun showLoading(msg: String?, isCancelable: Boolean) {
+        if (isLoadingBlocked) {
+            return
+        }
         if (dialog == null) {
-            dialog = ProgressDialog(mContext)
-            val inflater =
-                requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            dialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        // Only ever sets non-cancelable; passing true leaves whatever cancelable setting the
-        // dialog already had.
-        if (!isCancelable) {
-            dialog!!.setCancelable(false)
-        }
+            createLoadingDialog()
+        }
+
+        // Set on every call, since the reused dialog still carries the previous call's choice.
+        dialog!!.setCancelable(isCancelable)
 
         // Skips showing when the activity is closing, since a dialog cannot be attached to a
         // finishing window.
         if (!(mContext as Activity).isFinishing) {
             dialog!!.show()
 
-            val loadingText = dialogView!!.findViewById<TextView>(R.id.progress_dialog_msg)
-            if (TextUtils.isEmpty(msg)) {
-                loadingText.text = mContext.getString(R.string.loading)
-            } else {
-                loadingText.text = msg
-            }
+            setLoadingMessage(msg)
             // Content is set after show(), with the message already written into dialogView.
             dialog!!.setContentView(dialogView!!)
             // Stores the dialog in the shared GoPlayDialog.loading field.
@@ -149,6 +141,47 @@
     }
 
     /**
+     * Takes down this fragment's loading dialog if it is showing. This does not count as a cancel,
+     * so pending requests go on and onLoadingCancelled is not called.
+     */
+    fun hideLoading() {
+        if (dialog?.isShowing == true) {
+            dialog!!.dismiss()
+        }
+    }
+
+    private fun createLoadingDialog() {
+        val progressDialog = ProgressDialog(mContext)
+        // A transparent window background lets the inflated layout's own background show instead
+        // of the default dialog frame.
+        progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Cancelling abandons requests, so a stray tap beside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            // The notification is posted, so it can arrive after onDestroy.
+            if (!isLoadingBlocked) {
+                onLoadingCancelled()
+            }
+        }
+        dialog = progressDialog
+        val inflater =
+            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated without a parent; showLoading later installs this view as the dialog's content.
+        dialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
+        // Default text only; showLoading overwrites it each time the dialog is shown.
+        setLoadingMessage(null)
+    }
+
+    private fun setLoadingMessage(msg: String?) {
+        val loadingText = dialogView!!.findViewById<TextView>(R.id.progress_dialog_msg)
+        if (TextUtils.isEmpty(msg)) {
+            loadingText.text = mContext.getString(R.string.loading)
+        } else {
+            loadingText.text = msg
+        }
+    }
+
+    /**
      * Subclass hook called at the end of onCreate, before any view exists.
      */
     protected abstract fun initVariables()
@@ -157,4 +190,13 @@
      * Subclass hook called from onViewCreated, after the fragment view is created.
      */
     protected abstract fun initActions()
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog. Cancels the pending requests
+     * carrying this fragment's tag; subclasses that override it to reset their views should call
+     * super unless those requests are meant to finish.
+     */
+    protected open fun onLoadingCancelled() {
+        nwHelper.cancelRequests(TAG)
+    }
 }
